The distance shown on each point-of-interest row is wrong at the edges. A place about 999.6 metres away reads "1000米" instead of switching to kilometres. A tiny non-zero distance reads "0米", even though an exact zero hides the field. Negative values show with a minus sign. If the distance is a floating value and not a number, the row shows a not-a-number symbol followed by the kilometre unit. Rows should show a distance only when it is a real, positive number of metres, and the unit should match the number actually printed.

Today getView picks the text for txt_distance with three checks on poi.getDistance(). If the value is exactly 0, the field is hidden. If it is below 1000, the row shows Math.round of it followed by "米". Anything else is divided by 1000, formatted through df, and followed by "公里". The field is first set to VISIBLE, so a recycled row that was hidden before comes back when its new Poi has a distance.

The unit is chosen from the raw value, but the metre text comes from the rounded value. Those two disagree near the boundary. For 999.6, the test "< 1000" passes, Math.round gives 1000, and the row reads "1000米". That is exactly the number at which the adapter means to switch to kilometres. Any value from 999.5 up to just under 1000 does this.

The zero test is just as narrow. Only an exact 0 hides the field. A value of 0.3 is not 0, passes the "< 1000" check and rounds to 0, so the row shows "0米". That means the same thing as the hidden case but looks different. A negative value such as -1 also passes "< 1000" and shows "-1米", which has no sensible meaning for a distance to a place.

If the distance is a floating value, NaN fails both comparisons. It falls through to the kilometre branch, and df.format prints its not-a-number symbol followed by "公里". A positive infinite value ends up in the same branch. None of these states has a meaningful distance, so each should hide the field, the same as zero does.

The cause is that the decision and the display are based on different numbers. The fix is to round once and decide everything from that rounded value. I'll move the formatting into a private helper, formatDistance, that takes the distance as a double and returns the text, or null when no distance should be shown. First it rejects NaN and infinity. Then it computes Math.round(meters) as a long, returns null when that is zero or less, returns the rounded metres with "米" when they are under 1000, and otherwise formats meters divided by 1000 through df with "公里". The 1000 becomes a named constant, so the threshold is written once.

For the kilometre text I keep dividing the raw distance, not the rounded metres. If I formatted rounded metres, values already in kilometres would change in the third decimal: 1234.567 would become 1.235 and round up, where today it reads "1.23". By using the raw value, every distance that already reached 1000 prints the same as before. The values that newly land in the kilometre branch, 999.5 to 999.999…, all divide to at least 0.9995, and the "0.00" pattern prints them as "1.00". The helper takes a double, so the division is always floating point whatever numeric type getDistance returns. A boxed return value still passes, because unboxing and then widening is allowed in a method call.

I considered smaller changes. One was to compare Math.round(distance) against 1000 inside the existing if chain. Another was to add a "< 0" branch. Both would leave the visibility and text logic spread across getView, with the same value rounded in more than one place. A single function that returns null for "show nothing" makes the hide rule and the unit rule one piece of logic, and it can be checked apart from view inflation.

In getView, the block becomes: ask the helper for the text, set GONE when it is null, and otherwise set VISIBLE and the text. Each branch now sets visibility itself. That still covers recycling: a row reused from a hidden Poi is made visible again, and a row reused from a visible one is hidden. I'll rewrite the comment above that block, because "a distance of exactly 0 hides the field" and "made visible first" would both be false now. The comment on df gets a note that it formats the kilometre value.

The new behaviour, by example. 999.6 metres shows "1000米" now and "1.00公里" after the change. 999.4 still rounds to 999 and reads "999米". 250.4 reads "250米" in both versions. 1500 reads "1.50公里" in both. 0.3 goes from "0米" to hidden, and -1 goes from "-1米" to hidden. NaN goes from the not-a-number symbol with "公里" to hidden. An exact 0 stays hidden.

Edge cases at the boundaries. Math.round(999.5) is 1000, so 999.5 is the first value shown in kilometres, and it reads "1.00公里". Math.round(0.5) is 1, so 0.5 reads "1米". Math.round(-0.4) is 0, which is caught by the "zero or less" check. Very large distances still pass through df unchanged. The row numbering, the name and address, and the click listener that calls onClose(0) and then toNavi are not part of this change. The only construction path passes a context, a list and a page number, and it does not need to change.

A test should pin the helper's results at these points: 999.4 gives "999米", 999.5 gives "1.00公里", 0.4 gives null, 0.5 gives "1米", -3 gives null, NaN and positive infinity give null, and 1500 and 1234.567 give "1.50公里" and "1.23公里". A view-level test should bind a row with a hidden distance, then rebind the same recycled view with a Poi 300 metres away. It should check that the field is visible and reads "300米", then bind a Poi with distance 0 again and check that the field is gone.

@@ -31,9 +31,16 @@
     private int nowPage = 0;
 
     /**
-     * Pattern "0.00" always prints two decimals, so 1.5 becomes "1.50".
+     * Pattern "0.00" always prints two decimals, so 1.5 becomes "1.50". It formats the distance
+     * in kilometres.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Distances whose value rounded to whole metres reaches this many metres are shown in
+     * kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
 
     public PoiAdapter(Context mContext, List<Poi> newPoi, int nowPage) {
         this.mContext = mContext;
@@ -81,15 +88,15 @@
         // is joined: page 2, position 1 gives 5.
         holder.txt_name.setText(position + 1 + (nowPage - 1) * 3 + "、 " + poi.getBriefalias());
         holder.txt_address.setText(poi.getAddress());
-        // A distance of exactly 0 hides the field. It is made visible first, so a recycled row
-        // shows its current distance.
-        holder.txt_distance.setVisibility(View.VISIBLE);
-        if (poi.getDistance() == 0) {
+        // A distance that is not a positive, finite number of whole metres hides the field.
+        // Both branches set the visibility, so a recycled row never keeps the state of the row
+        // it showed before.
+        String distanceText = formatDistance(poi.getDistance());
+        if (distanceText == null) {
             holder.txt_distance.setVisibility(View.GONE);
-        } else if (poi.getDistance() < 1000) {
-            holder.txt_distance.setText(Math.round(poi.getDistance()) + "米");
         } else {
-            holder.txt_distance.setText(df.format(poi.getDistance() / 1000) + "公里");
+            holder.txt_distance.setVisibility(View.VISIBLE);
+            holder.txt_distance.setText(distanceText);
         }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,5 +110,27 @@
         return convertView;
     }
 
+    /**
+     * Turns a distance in metres into the text shown on a row, or null when the row shows no
+     * distance. The unit is chosen from the distance rounded to whole metres, so 999.6 metres
+     * reads "1.00公里" rather than "1000米". Values that are not finite, are negative or round to
+     * zero metres have no meaningful text and give null.
+     */
+    private String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters <= 0) {
+            return null;
+        }
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "米";
+        }
+        // The raw distance is divided, so values that already read in kilometres keep their
+        // text; anything from 999.5 metres up prints at least "1.00".
+        return df.format(meters / METERS_PER_KILOMETER) + "公里";
+    }
+
 
 }
